Both rename passes in the folder sync decide on their own whether a marked change is really a rename: same unmarked name on the other side and an equal comparison. The two copies can drift apart, so the rename rule should live in one place.

Today the remote-rename pass and the local-rename pass each repeat the same three-step test. The entry must be marked. The other side's list must hold an entry under the unmarked name. That entry's compareWith against the change must return 0. Each pass writes the test as its own nested ifs. In both passes the found entry calls compareWith with the change entry as argument. Only the action differs: renameRemote on the server, or FileTask.renameFile plus ++changes locally. A future tweak to the rename rule, such as a different compare flag, would have to be made twice. Missing one copy would make push and pull disagree about what counts as a rename.

I pull the test into a private static helper. It takes the change entry and the list to search, and returns the matching old entry or null. Both passes call it and keep their own action. I keep the comparison direction, found.compareWith(change, false), exactly as both passes use it now, so the result of the check does not change. I considered a helper that also performs the rename through a callback. That would mix the very different remote and local side effects and change counting, so returning the entry is the simpler cut. The remote pass used a local oldName. I now read entry.getUnmarkedName() directly when building fileOld, which is the same value.

Order and side effects stay as they are. Each pass still marks the found entry after its rename, and the upload and download loops still skip marked entries. A test should cover three cases for both directions: an unmarked change, which never renames; a marked change whose unmarked name is absent from the other list, which gives null and no rename; and a marked change with a same-named but differing entry, which compares nonzero and gives no rename.

Take a marked local entry whose unmarked name is "a.gpx", with a remote "a.gpx" that compares equal. Today the remote pass calls renameRemote with the joined folder path of "a.gpx" and marks the remote entry. With the helper it gets that same remote entry back and does the same. If the remote list has no "a.gpx", both versions skip the rename, and the upload loop still ignores the marked entry.

@@ -163,17 +163,14 @@
     if (toServer) {
       for (int k=0, n=localChanges.size(); k<n; ++k) {
         FileList.Entry entry = localChanges.get(k);
-        if (entry.isMarked()) {
-          // renamed?
-          final String oldName = entry.getUnmarkedName();
-          FileList.Entry entry0 = remoteRecent.getByName(oldName);
-          if ((entry0 != null) &&  (entry0.compareWith(entry, false) == 0)) {
-            String fileOld = FileTask.joinPath(folder, oldName);
-            System.out.println("remote-rename-from: " + fileOld);
-            System.out.println("remote-rename-to  : " + entry.getMarkedName(false));
-            renameRemote(fileOld,  entry.getMarkedName(false) );
-            entry0.mark();
-          }
+        // renamed?
+        FileList.Entry entry0 = findRenameSource(entry, remoteRecent);
+        if (entry0 != null) {
+          String fileOld = FileTask.joinPath(folder, entry.getUnmarkedName());
+          System.out.println("remote-rename-from: " + fileOld);
+          System.out.println("remote-rename-to  : " + entry.getMarkedName(false));
+          renameRemote(fileOld,  entry.getMarkedName(false) );
+          entry0.mark();
         }
       }
     }
@@ -181,20 +178,18 @@
     if (fromServer) {
       for (int k=0, n=remoteChanges.size(); k<n; ++k) {
         FileList.Entry entry = remoteChanges.get(k);
-        if (entry.isMarked()) {
-          // Mirrors the remote-rename pass: a marked remote change whose unmarked name matches an
-          // equal local entry renames the local file, and the download loop skips marked entries.
-          FileList.Entry old = localRecent.getByName(entry.getUnmarkedName());
-          if ((old != null) &&  (old.compareWith(entry, false) == 0)) {
-            final String localFileOld = old.url;
-            String localFilePathNew = old.getMarkedName(false);
-            System.out.println("localRename-from: " + old.url );
-            System.out.println("localRename-to  : " + localFilePathNew);
-            ++changes;
-            // Local paths may hold backslashes, so they are turned into slashes before the rename.
-            FileTask.renameFile(localFileOld.replace('\\','/'), localFilePathNew);
-            old.mark();
-          }
+        // Mirrors the remote-rename pass: a marked remote change whose unmarked name matches an
+        // equal local entry renames the local file, and the download loop skips marked entries.
+        FileList.Entry old = findRenameSource(entry, localRecent);
+        if (old != null) {
+          final String localFileOld = old.url;
+          String localFilePathNew = old.getMarkedName(false);
+          System.out.println("localRename-from: " + old.url );
+          System.out.println("localRename-to  : " + localFilePathNew);
+          ++changes;
+          // Local paths may hold backslashes, so they are turned into slashes before the rename.
+          FileTask.renameFile(localFileOld.replace('\\','/'), localFilePathNew);
+          old.mark();
         }
       }
     }
@@ -262,6 +257,21 @@
       setStatus(0, folder + ": alles aktuell.", null);
       printOk();
     }
+  }
+
+  /**
+   * Shared rename rule of both rename passes: for a marked change, returns the entry of other
+   * stored under its unmarked name when that entry compares equal to the change; otherwise null.
+   */
+  private static FileList.Entry findRenameSource(FileList.Entry entry, FileList other) {
+    if (!entry.isMarked()) {
+      return null;
+    }
+    FileList.Entry old = other.getByName(entry.getUnmarkedName());
+    if ((old != null) &&  (old.compareWith(entry, false) == 0)) {
+      return old;
+    }
+    return null;
   }
 
   protected void moveToRecycleBin(String path) {
